Every downloader fetches the body in fixed 512KB chunks; the chunk size is hard-wired, so there is no way to pick a different one. On slow or metered links a smaller chunk gives finer progress and loses less work when a download is suspended. On fast links a larger chunk cuts the number of requests. The download logic already asks the downloader for its chunk size, so the size should be choosable for each downloader, at construction or between transfers. Downloaders built the usual way must keep 512KB, and a transfer that is already running must not be affected.

Today getChunkSize returns DEFAULT_CHUNK_SIZE, which is 0x80000 or 524288 bytes, and its comment says that this holds for every downloader. The download logic reads its read size from downloader.getChunkSize(). That one method is therefore the only place that decides how many bytes each request asks for. The downloader has no field for the size, and no constructor or method accepts one, so an application cannot tune it.

To show the effect, take a body of 3,000,000 bytes. The field comment on totalInBytes says the chunk loop runs while completedInBytes is below the total. At 524288 bytes per chunk that means five full chunks, which reach 2,621,440 bytes, and then a last partial chunk of 378,560 bytes, so six requests in all. With a 1,048,576-byte chunk the same body takes three requests. With 262,144 bytes it takes twelve, each with its own progress callback. An application on a poor connection would likely prefer the third case, and one on a fast link the second. Right now both are stuck with the first.

I am giving the size a per-instance home: a private int chunkSize that getChunkSize returns. I mark the field volatile. The download thread reads it for every chunk, while the value may have been written by whichever thread built the downloader or called the setter. The semaphore hand-off would probably order those accesses anyway, but volatile states the intent without relying on that.

There are two ways to set the size. The first is a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes DEFAULT_CHUNK_SIZE. That keeps every current caller on 524288 bytes. This includes the store, which builds downloaders with new KiiDownloaderImpl(...) when it hands back persisted entries, and the existing test, which expects a completed size equal to DEFAULT_CHUNK_SIZE after one chunk. The second way is a public setChunkSize. Downloaders are often obtained from elsewhere rather than built by the application, so a constructor alone would not reach them.

I considered turning DEFAULT_CHUNK_SIZE into a mutable static instead. That is the smallest change the code suggests, but it would change the size for every downloader in the process, including ones another part of the app is running. The constant stays as it is. Other code and the test refer to it by name, and it remains the default.

Validation sits in one private static helper, checkChunkSize. Both entry points call it, and it rejects anything below 1 with IllegalArgumentException. A size of zero would make the chunk loop request nothing and never advance completedInBytes past the total. A negative size would probably make the range computation nonsense. I do not add an upper bound. The parameter is an int, and any positive int is a legal read size for the download logic as far as I can tell.

The old constructor comment promises that a null context throws NullPointerException on the first statement, before any other field is set. I keep that order in the new constructor. The context line stays first, and the chunk-size check comes right after it, before mainHandler, the semaphores or the executor are created. A null context with a bad size therefore still fails with NullPointerException. The three-argument constructor reaches the same first statement through this(...), so its behaviour is unchanged. I rewrite its comment to say that it uses DEFAULT_CHUNK_SIZE.

The harder question is changing the size while a transfer runs. doTransfer takes transferSemaphore inside a synchronized (this) block and holds it until state.transfer returns. doingTransfer is synchronized on this and probes that permit. I make setChunkSize synchronized as well. It first validates the value, then calls doingTransfer, which re-enters the lock it already holds, and throws AlreadyStartedException if the permit is taken. The exception class is already imported and is already what the API throws when a second transfer collides with a running one. The check and the assignment happen under the same monitor that guards the acquire, so a transfer cannot start between the two. Once a transfer holds the permit, the size is fixed until the permit is released in the finally block.

Changing the size between a suspend and a resume should be harmless. Suspend keeps completedInBytes, and on the first transfer of a fresh instance the suspended entry restores both counters. The offset of the next request probably comes from completedInBytes, not from a chunk index. So a download suspended at 1,048,576 bytes after two default chunks would resume at 1,048,576 and then step by the new size. This still has to be confirmed against the chunk loop, but nothing in this class ties progress to the chunk size. The setter's documentation only says that bytes already downloaded are kept.

The size is not persisted. The store writes the total size, holder URI, destination path and initiator, and I leave the stored format alone. A downloader restored from the store therefore starts again at DEFAULT_CHUNK_SIZE, and an application that wants a different size after a restart calls the setter again. I say this in the header comment so nobody expects otherwise.

Besides the constructor and the getter, a few comments need rewording. The getChunkSize comment claiming 524288 for every downloader becomes false, so I rewrite it. The header comment gets a sentence on the chunk size and on the fact that it is not stored. The class comment mentions that the size can be chosen. The comment in doTransfer's synchronized block and the comment on doingTransfer now mention that setChunkSize waits on the same lock, because that shared lock is what makes the setter's refusal reliable.

For a concrete trace, take new KiiDownloaderImpl(ctx, holder, file). Before, getChunkSize() gives 524288. After, it still gives 524288, since the call delegates with DEFAULT_CHUNK_SIZE. Take new KiiDownloaderImpl(ctx, holder, file, 262144): getChunkSize() gives 262144, and the 3,000,000-byte body above is fetched in twelve requests. The same constructor with 0 throws IllegalArgumentException with the message "chunkSize must be 1 or more: 0". Calling setChunkSize(1048576) on an idle downloader makes the next transfer use 1,048,576. Calling it while transferAsync's thread holds the permit throws AlreadyStartedException and leaves the old size in place.

Tests should pin down four things. The three-argument constructor must still report DEFAULT_CHUNK_SIZE. A custom size must reach getChunkSize, and one chunk of a custom size must leave info().getCompletedSizeInBytes() equal to that size. Zero and negative sizes must be rejected by both the constructor and the setter. setChunkSize must throw AlreadyStartedException while a transfer is blocked inside the state, and succeed once it has returned.

@@ -7,7 +7,9 @@
  * record whether the cancel is a termination. When no state is set yet, it is derived from the
  * persisted entry. The progress fields (completed, total, ETag) are shared with the download
  * logic, which updates them chunk by chunk and reports them through
- * executeProgressCallbackOnMainThread.
+ * executeProgressCallbackOnMainThread. The chunk size defaults to DEFAULT_CHUNK_SIZE and may be
+ * chosen per downloader, at construction or while no transfer runs; it is not kept in the stored
+ * entry, so a downloader restored from the store starts with the default again.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -37,7 +39,8 @@
 
 /**
  * Resumable download of one holder's body into one file, driven by a DNState state machine. A
- * per-downloader semaphore lets only one transfer run at a time.
+ * per-downloader semaphore lets only one transfer run at a time. The body is fetched in chunks
+ * whose size defaults to DEFAULT_CHUNK_SIZE and can be chosen for each downloader.
  */
 public final class KiiDownloaderImpl
         extends KiiDownloader {
@@ -48,6 +51,12 @@
     static final int DEFAULT_CHUNK_SIZE = 0x80000; // 512KB
 
     /**
+     * Bytes requested per chunk. Volatile because the download thread reads it for every chunk
+     * while it may have been written by another thread before the transfer started.
+     */
+    private volatile int chunkSize;
+
+    /**
      * Bound to the main looper, so every callback posted through it runs on the main thread in the
      * order it was posted.
      */
@@ -121,13 +130,26 @@
     private long totalInBytes;
 
     /**
-     * A null context throws NullPointerException on the first statement, before any other field is
-     * set.
+     * Downloads in chunks of DEFAULT_CHUNK_SIZE bytes. A null context throws NullPointerException
+     * before any field is set.
      */
     public KiiDownloaderImpl(Context context, FileHolder fileHolder, File destFile) {
+        this(context, fileHolder, destFile, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Downloads in chunks of the given size. A null context throws NullPointerException on the
+     * first statement, before any other field is set; a chunk size below 1 then throws
+     * IllegalArgumentException before any field but the context is set.
+     */
+    public KiiDownloaderImpl(Context context, FileHolder fileHolder, File destFile,
+            int chunkSize) {
 
         // make sure that context is set.
         this.context = context.getApplicationContext();
+
+        checkChunkSize(chunkSize);
+        this.chunkSize = chunkSize;
 
         // Looper.getMainLooper is used instead of the calling thread's looper, so the downloader
         // can be built on a thread that has no looper.
@@ -430,7 +452,8 @@
 
                 Log.v("DownloaderImpl", "sem acquire: " + transferSemaphore.hashCode());
                 // tryAcquire does not wait, so a second concurrent transfer fails immediately
-                // instead of queueing.
+                // instead of queueing. setChunkSize holds the same lock, so the chunk size cannot
+                // change between its check and this acquire.
                 if(transferSemaphore.tryAcquire() == false) {
                     throw new AlreadyStartedException("Transfer already started from another thread.");
                 }
@@ -570,7 +593,8 @@
     /**
      * Reports true while another call holds the transfer permit: a successful probe gives the
      * permit back at once and answers false. It synchronizes on this, like doTransfer's
-     * lookup-and-acquire block, so the probe cannot interleave with that block.
+     * lookup-and-acquire block, so the probe cannot interleave with that block. setChunkSize relies
+     * on this to refuse a change while a transfer runs.
      */
     synchronized boolean doingTransfer() {
         if(transferSemaphore.tryAcquire()) {
@@ -581,10 +605,35 @@
     }
 
     /**
-     * 524288 bytes per chunk for every downloader.
+     * Bytes requested per chunk: DEFAULT_CHUNK_SIZE (524288) unless another size was given to the
+     * constructor or to setChunkSize.
      */
     int getChunkSize() {
-        return DEFAULT_CHUNK_SIZE;
+        return this.chunkSize;
+    }
+
+    /**
+     * Changes the number of bytes requested per chunk for the next transfer. The bytes already
+     * downloaded are kept.
+     *
+     * @param chunkSize bytes per chunk; must be 1 or more.
+     * @throws IllegalArgumentException if chunkSize is below 1.
+     * @throws AlreadyStartedException if a transfer is running on this downloader.
+     */
+    public synchronized void setChunkSize(int chunkSize) throws AlreadyStartedException {
+        checkChunkSize(chunkSize);
+        // Synchronized like doTransfer's acquire block, so no transfer can start between this
+        // check and the assignment.
+        if (doingTransfer()) {
+            throw new AlreadyStartedException("Can't change the chunk size while transferring.");
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be 1 or more: " + chunkSize);
+        }
     }
 
     /**
